Once a speed or altitude is rejected, the next point is judged against the Float.MIN_VALUE marker as if it were a real reading near zero. One bad altitude at 500 m can therefore blank every altitude after it, and an infinite first altitude has the same effect. A single glitch should cost only its own point. When the previous chart value is a marker or infinite, the next point should start afresh as the first point does: own speed for speed, recorded altitude for altitude, with infinite altitudes still rejected. All other results stay as they are.

The calculator screens each value by measuring how fast it changes from the previous ChartLocation and asking AccelerationFilter whether that rate is believable. When the answer is no, it returns Float.MIN_VALUE. That marker is an ordinary float, a positive number so small that subtracting it from any real reading changes nothing. If it ends up in prev.altitude or prev.speed, the next call does arithmetic on it and in effect measures from zero.

Whether rejected results are kept in the ChartLocation handed to the next call depends on the code that builds those objects, and I still have to check that. It probably happens: the workout code passes the same loc to computeSpeed and computeAltitude, and the header says ChartEntry uses this very marker for a value not yet computed. Either way, a marker in prev means that no earlier value exists, and the calculator ought to read it so.

Altitude shows the damage best. Take a previous altitude of 500, then a glitch of 900 one second later. The rate is 400 per second, which the filter presumably refuses, so the result is the marker. The next reading is 501, another second on. Under the present lines the rate is 501 minus almost nothing over one second, about 501 per second. A filter that refuses 400 should refuse that too, so a perfectly good reading is lost, and so is the one after it. Only a long enough time gap, or terrain near sea level, brings the series back. Under the new lines the marker is recognised and 501 comes back as it is.

There is a second way into the same trap. The first point returns its raw altitude with no check for infinity. If that value is infinite and the next altitude is 120 a second later, the difference is negative infinity and so is the rate. No sensible filter passes that, so the good 120 is rejected, and a marker then takes over as the baseline. I treat an infinite previous value like a marker: nothing can be measured from it, so 120 is accepted.

The rule I want is that a point with no usable value before it behaves like the first point. For altitude that means taking the recorded figure. One difference from the true first point remains: with a previous location present, an infinite altitude is rejected today, and I keep that by testing for infinity before looking at the baseline. The very first point still returns whatever it was given, because changing that is a separate question.

Speed needs more care, because later points derive it from the distance to the previous location. Suppose a location jumps 300 m away and its speed is rejected. One second later the next fix is back on the route, so the derived speed is again about 300, measured from the wrong place. Accepting that unchecked would draw a huge spike, worse than the gap we have now. The location's own speed does not depend on the bad position, and it is what the first point already uses. If it reads 6, the present lines compute a rate of about 300 per second and very likely return the marker, while the new ones return 6.

The cost is that a location recorded without a speed of its own probably reports 0, so the chart would show a zero at the restart. I accept that, since the present check already measures from practically zero at that point, and the point after it goes back to distance over time. The clamp below 0.25 and the infinity check still apply to a restarted speed, because it takes the same path as the first point's speed.

I considered looking further back for the last accepted value, which would be a stronger baseline. These methods receive only one previous ChartLocation, though, so that would mean changing their signatures or adding state to a class that works purely from its arguments. Returning the previous good value in place of the marker is no better, since it would hide the rejection from anyone who compares against Float.MIN_VALUE. Recognising the missing baseline inside the two methods keeps the signatures and the marker intact.

Restarting has a limit worth stating. If a glitch lasts two samples, say 900 and then 901 after 500, the first is rejected and the second becomes the new baseline. The return to 502 is then refused, and the reading after that is accepted. A two-sample glitch thus shows one wrong value and costs one good one, and the series then recovers, whereas today it may never do so. A NaN altitude right after a rejected one also now passes straight through, where before the filter decided on a NaN rate. I leave that alone, as the first point treats NaN the same way.

I leave computeRate's arithmetic untouched. It is public, its job is plain subtraction and division, and teaching it about markers would force it to invent a rate where none exists. When time does not advance it reports infinity for a change over 1, so a marker followed by 500 at the same timestamp is hopeless today; with the new check that call is never reached. Its comment should say that it takes the marker as a number near zero, so that the next person to call it directly is not caught out.

Since the marker now gets compared as well as returned, I want it under one name inside the class, with its value still Float.MIN_VALUE. Both methods share one small test for whether a previous value can serve as a baseline. Altitude reads better as a run of early returns than as nested branches assigning one variable, because there are now five outcomes to tell apart. The header should describe the restart too, since it explains the screening as a whole.

Tests should pin down the sequence 500, 900, 501 at one-second steps, feeding each result into the next ChartLocation and expecting 500, the marker and 501. They should also cover a finite altitude after an infinite first one, an infinite altitude after a marker, which must still be rejected, and a speed after a marker, which must equal the location's own speed even when the distance is absurd. A case with two ordinary values, such as 10 to 14 over 2000 ms, should confirm that normal screening still goes through the filter.

@@ -3,6 +3,9 @@
  * Speed and altitude are screened by passing their rate of change since the previous ChartLocation
  * through AccelerationFilter. Rejected values come back as Float.MIN_VALUE, the same marker
  * ChartEntry uses for a value not yet computed.
+ * A marker is never used as the start of a rate: when the previous point has no usable value, the
+ * next point starts the series afresh, so one bad reading does not cause the rejection of the
+ * good ones behind it.
  */
 package app.workout.stats.chart;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class ChartCalculator {
+    /**
+     * Marks a value that failed the screening. It is an ordinary tiny number to any arithmetic,
+     * so it has to be recognised before a rate is computed from it.
+     */
+    private static final float REJECTED = Float.MIN_VALUE;
+
     /**
      * Returns null for an index outside the list rather than throwing.
      */
@@ -29,12 +38,15 @@
      * The first point uses the location's own speed; later points use distance over elapsed time.
      * For example, 50 over 10000 ms gives 5. Returns Float.MIN_VALUE when the acceleration fails
      * AccelerationFilter, and clamps speeds below 0.25 to 0.
+     *
+     * A point whose predecessor has no usable speed is treated like the first point. The previous
+     * position may be the very thing that was wrong, so a distance from it is not trusted.
      */
     public final float computeSpeed(ChartLocation prev, WorkoutLocationDb curr) {
         // When the two timestamps are equal or reversed the derived speed stays 0.
         float speed = 0.0f;
 
-        if (prev == null) {
+        if (prev == null || !isUsableBaseline(prev.speed)) {
             speed = curr.getSpeed();
 
         } else {
@@ -51,7 +63,7 @@
             float accel = computeRate(prev.speed, prev.timestamp, speed, curr.getTime());
 
             if (!AccelerationFilter.isPlausible(accel)) {
-                return Float.MIN_VALUE;
+                return REJECTED;
             }
         }
 
@@ -60,7 +72,7 @@
         }
 
         if (Float.isInfinite(speed)) {
-            speed = Float.MIN_VALUE;
+            speed = REJECTED;
         }
 
         return speed;
@@ -68,28 +80,48 @@
 
     /**
      * The first point keeps its raw altitude; later points return Float.MIN_VALUE when the
-     * altitude is infinite or changes at a rate AccelerationFilter rejects.
+     * altitude is infinite or changes at a rate AccelerationFilter rejects. When the previous
+     * point has no usable altitude there is no rate to check, and the raw altitude is kept
+     * unless it is infinite.
      */
     public final float computeAltitude(ChartLocation prev, WorkoutLocationDb curr) {
-        float result = (float) curr.getAltitude();
+        float altitude = (float) curr.getAltitude();
 
-        if (prev != null) {
-            if (Float.isInfinite(result))
-                result = Float.MIN_VALUE;
-
-            else {
-                float altitudeRate = computeRate(prev.altitude, prev.timestamp, result, curr.getTime());
-                if (!AccelerationFilter.isPlausible(altitudeRate))
-                    result = Float.MIN_VALUE;
-            }
+        if (prev == null) {
+            return altitude;
         }
 
-        return result;
+        if (Float.isInfinite(altitude)) {
+            return REJECTED;
+        }
+
+        if (!isUsableBaseline(prev.altitude)) {
+            return altitude;
+        }
+
+        float altitudeRate = computeRate(prev.altitude, prev.timestamp, altitude, curr.getTime());
+
+        if (!AccelerationFilter.isPlausible(altitudeRate)) {
+            return REJECTED;
+        }
+
+        return altitude;
+    }
+
+    /**
+     * Whether a rate of change can be measured from this earlier chart value. A rejected value
+     * would count as 0, and an infinite one would make every rate infinite.
+     */
+    private boolean isUsableBaseline(float prevValue) {
+        return prevValue != REJECTED && !Float.isInfinite(prevValue);
     }
 
     /**
      * Change per second: 10 to 14 over 2000 ms gives 2. When time does not advance, a change
      * larger than 1 counts as infinite and anything smaller as 0.
+     *
+     * Both values are taken as they stand: the Float.MIN_VALUE marker counts as a number next to
+     * 0, so it should be ruled out before calling this.
      */
     public final float computeRate(float prevValue, long prevTime, float value, long time) {
         float diff = value - prevValue;
